On the screen where the user sets the account's location, the only ways to move the map are dragging it or jumping to the device's own position. Someone whose business is in another district or city has to pan there by hand at street-level zoom. Let the user type a place name or address in the toolbar and have the map go there, preferring matches near what the map already shows. The address lookup that follows a map move should then work as it does today. Say so when nothing is found or there is no connection, and leave the map alone in that case.

The screen asks the user to put an account location under the centre of a map. The class comment says the map opens on the "lat" and "long" extras, or on the device position, and that the address of the centre is looked up after each move. In onMapReady the camera is placed at zoom 17, which is street level. The only control wired up there is brnCurrentLoc, which animates to whatever GPSTracker reports.

That is fine for somebody standing at the place they want to register. It is poor for anyone else. At zoom 17 the screen covers a few streets, so reaching another part of town means zooming out, panning, guessing and zooming in again. The user usually knows the address already, yet nothing on the screen accepts it. The need is a way to go from text to a position, the reverse of the lookup the screen already performs.

The important design point is that a search should only move the camera. The camera idle listener is registered in onMapReady, and onCameraIdle starts GetAddressTask with pickedLat and pickedLong when there is a connection. If a found place goes through the same animateCamera path as the device position, the address text, the country, city and state statics and the values passed onward keep their single source. I do not want the search to fill pickedAddress itself, because its wording could differ from what the centre lookup yields, and the statics would not be refreshed.

For the input I choose a SearchView in the toolbar, created in onCreateOptionsMenu. The activity already handles the home item through onOptionsItemSelected, so an options menu fits in naturally. The alternative is a text field above the map, but that needs the layout resource changed and takes space from the map. The menu item can be built in code with platform resources for its icon and label, android.R.drawable.ic_menu_search and android.R.string.search_go, so no new resource is required. The view is created with the action bar's themed context so that its colours follow the toolbar.

For the lookup I use the platform Geocoder and its getFromLocationName. It needs a backend that some devices lack, so the item is added only when Geocoder.isPresent() is true. A device without one keeps the screen it has now instead of getting a search that can never answer. The call blocks on the network, so it belongs in an AsyncTask, which is also how the address lookup runs.

A bare name is often ambiguous, and a street name may exist in hundreds of towns. The search therefore asks first for one match inside a box of half a degree on each side of the current centre, and asks without a box only if that returns nothing. With the centre at 52.52, 13.40 and the text "Alexanderplatz", the first request covers latitudes 52.02 to 53.02 and longitudes 12.90 to 13.90. Today there is no way to enter that text at all. With the new lines a match in the box makes the camera animate there at zoom 17, and the idle callback then looks up the address.

The box has to respect the limits the Geocoder enforces, since it throws IllegalArgumentException for a latitude beyond 90 or a longitude beyond 180. With the centre at longitude 179.8, the plain upper bound would be 180.3 and the background task would crash. Clamping with Math.min gives 180, and the other three bounds are treated the same way. I do not wrap the box across the date line. A place just on the other side is simply left to the second, unrestricted request.

The nearby preference has a cost. If a small local match exists for a name the user meant globally, the local one wins. Adding the city or country to the text probably resolves that in most cases, and the user sees where the map went before moving on. A list of candidates would be more thorough, but it brings a dialog with its own lifecycle. I prefer one match with a clear, visible result as the first version.

Timing needs care because the result arrives later. Only one search should matter, so a new query cancels the previous one. A tap on the device position button that yields a position cancels it as well, because that is a newer and more explicit request. Otherwise the camera could reach the device position and then be pulled away by an old answer. Pressing Next cancels it too, so the map does not shift behind the following screen. Destroying the activity cancels it so that no callback touches a dead screen. A cancelled AsyncTask does not reach onPostExecute, so no separate stale check is needed there.

Dragging the map while a search runs does not cancel it. I leave that deliberately: the user asked for the place and has not withdrawn the request, and a small nudge of the map is easy to make by accident. Both tasks use execute, which on current Android versions runs them one after another, so a search may wait for an address lookup already under way. That is a short delay and not an ordering problem.

The toolbar may be usable before the map is ready, when mMap is still null. A result that arrives then is stored in pickedLat and pickedLong, and onMapReady opens the map on those values because its moveCamera call reads them. Once the map exists, the same helper animates the camera instead. The device position button goes through that helper as well, so the zoom level lives in one constant and both jumps look alike.

When there is no connection the screen already shows toast_no_internet_connection in a snackbar from onCameraIdle, and the search should say the same thing in the same way, so I put that call behind a small showMessage method. When nothing is found, or the Geocoder fails with an IOException, it shows the existing map_try_again text. The two cases share one message because a finer distinction would need new strings. In every failing case the camera stays still and the search field stays open with its text, so the user can correct a typo. On success the field collapses and gives the title back.

Nothing changes for the rest of the program. ProfileInfoFragment starts this activity with an ordinary intent, and UpdateLocationGetAddress writes the public statics, which keep their names and types. The intent that onClickOK builds is the same as before. I also extend the class comment, since it describes how the map gets its position and would otherwise leave out the new route.

A test should pin down that a found place moves the camera and leads to a fresh address lookup, and that an empty result leaves the position untouched while showing the message. It should cover a centre near longitude 180 and one near a pole, to hold the clamping in place. Two quick queries should end on the second, and the device position button should win over a search still running. A result delivered before onMapReady should decide where the map opens. Finally, with no Geocoder backend, the menu should contain no search item.

@@ -1,11 +1,15 @@
 package com.garlerex.navDrawer.Activities;
 
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +27,14 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Drawer UI screen where a signed-in user places the account's location on the map. The map opens
- * on the "lat" and "long" extras (the device position when they are missing), and the address of
+ * on the "lat" and "long" extras (the device position when they are missing), and moves by hand,
+ * to the device position, or to a place searched for by name in the toolbar. The address of
  * the map centre is looked up after each move; UpdateLocationGetAddress also stores country, city
  * and state in the statics below and in AppUtility. Next carries the picked location, with the
  * profile extras this screen got ("CommingFrom" is "edit" or "gopro"), on to
@@ -34,6 +43,10 @@
 public class ActivityUpdateLocation extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
 
     public static String countryCode = "", cityName = "", stateString = "";
+
+    private static final int MAP_ZOOM = 17;
+    /** How far around the map centre, in degrees, a place is searched for first. */
+    private static final double NEARBY_DEGREES = 0.5;
 
     private GoogleMap mMap;
     private MapView mapView;
@@ -44,6 +57,8 @@
     private InternetConnection conn;
     private double pickedLat = 0.0, pickedLong = 0.0;
     private String pickedAddress = "";
+    private MenuItem searchItem;
+    private SearchPlaceTask searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +109,7 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setOnCameraIdleListener(this);
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(pickedLat, pickedLong), 17));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(pickedLat, pickedLong), MAP_ZOOM));
 
         ImageView brnCurrentLoc = (ImageView) findViewById(R.id.brnCurrentLoc);
         brnCurrentLoc.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +117,8 @@
             public void onClick(View v) {
                 GPSTracker gps = new GPSTracker(ActivityUpdateLocation.this);
                 if (gps.canGetLocation()) {
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(gps.getLatitude(), gps.getLongitude()), 17));
+                    cancelSearch();
+                    moveMapTo(new LatLng(gps.getLatitude(), gps.getLongitude()));
                 }
             }
         });
@@ -118,7 +133,7 @@
         if (conn.haveNetworkConnection()) {
             new GetAddressTask().execute(pickedLat, pickedLong);
         } else {
-            appUtility.showAlertSnackBar(this, getResources().getString(R.string.toast_no_internet_connection), coordinatorLayout);
+            showMessage(R.string.toast_no_internet_connection);
         }
     }
 
@@ -157,7 +172,82 @@
         }
     }
 
+    private void showMessage(int textId) {
+        appUtility.showAlertSnackBar(this, getResources().getString(textId), coordinatorLayout);
+    }
+
+    private void moveMapTo(LatLng place) {
+        if (mMap == null) {
+            // onMapReady opens the map on this position.
+            pickedLat = place.latitude;
+            pickedLong = place.longitude;
+            return;
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place, MAP_ZOOM));
+    }
+
+    private void searchPlace(String query) {
+        cancelSearch();
+        if (conn.haveNetworkConnection()) {
+            searchTask = new SearchPlaceTask(query);
+            searchTask.execute(pickedLat, pickedLong);
+        } else {
+            showMessage(R.string.toast_no_internet_connection);
+        }
+    }
+
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+    }
+
+    /** Finds the position of a place by name, near the given map centre first and then anywhere. */
+    private class SearchPlaceTask extends AsyncTask<Double, Void, LatLng> {
+        private final String query;
+
+        SearchPlaceTask(String query) {
+            this.query = query;
+        }
+
+        @Override
+        protected LatLng doInBackground(Double... params) {
+            double lat = params[0];
+            double lng = params[1];
+            Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+            try {
+                // The Geocoder rejects bounds outside the valid range of coordinates.
+                List<Address> found = geocoder.getFromLocationName(query, 1,
+                        Math.max(lat - NEARBY_DEGREES, -90), Math.max(lng - NEARBY_DEGREES, -180),
+                        Math.min(lat + NEARBY_DEGREES, 90), Math.min(lng + NEARBY_DEGREES, 180));
+                if (found == null || found.isEmpty()) {
+                    found = geocoder.getFromLocationName(query, 1);
+                }
+                if (found != null && !found.isEmpty()
+                        && found.get(0).hasLatitude() && found.get(0).hasLongitude()) {
+                    return new LatLng(found.get(0).getLatitude(), found.get(0).getLongitude());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(LatLng place) {
+            searchTask = null;
+            if (place == null) {
+                showMessage(R.string.map_try_again);
+            } else {
+                searchItem.collapseActionView();
+                moveMapTo(place);
+            }
+        }
+    }
+
     private void onClickOK() {
+        cancelSearch();
         Intent intent = new Intent(getApplicationContext(), ActivityUpgradeCategories.class);
         if (getIntent().getExtras() != null) {
             intent.putExtras(getIntent().getExtras());
@@ -169,6 +259,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (Geocoder.isPresent()) {
+            final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    searchView.clearFocus();
+                    searchPlace(query.trim());
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    return false;
+                }
+            });
+            searchItem = menu.add(android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                    | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -192,6 +309,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSearch();
         try {
             mapView.onDestroy();
         } catch (Exception e) {
